The AGB screen content always ends in the same fixed body. A caller that wants to show something else in that place, such as a reduced layout or a test probe, cannot reuse the existing theme and view-model setup and has to rebuild both around its own composable. Let whoever creates the screen content optionally supply the body to render. A supplied body must appear under the same theme, with the fragment's AgbViewModel available through LocalAgbState, and must take the place of the standard one. Existing callers that supply nothing must keep getting the standard body.

AgbContent does two things that belong together: in mode 0 it wraps a child of its own class in AppUtils2.appTheme, and in the default branch it provides the fragment's AgbViewModel through LocalAgbState.compositionLocal. What goes inside that provider is hard-wired to ComposeLambdaHolder3.composableLambda. The constructor takes only a fragment and a mode, so there is no way to say "same surroundings, different body". Anyone who needs that has to repeat the theme call and the provider call, and the two copies can then drift apart.

The missing piece is small, an optional body stored next to the fragment and the mode. I keep the two-argument constructor and let it delegate to a three-argument one with null, where null means the standard body. That way existing construction sites compile as before and end up with the same content. The Kotlin functions that are also called AgbContent, one taking a MutableState and one taking a view model and a Boolean, are separate declarations and are not touched by a further constructor on this class.

I considered a third mode value for the custom body, but that mixes two questions. The mode says which layer is being composed, and the body is data that both layers need to know about. Every value other than 0 also falls to the default branch today, so giving a new number its own meaning would change what that number does. A separate field leaves the mode's contract as it stands.

The easy mistake is in the theme branch. It creates the child with new AgbContent(agbFragment, 1), and it is the child that renders the body. If only the provider branch learned about the new field, a caller passing a body together with mode 0 would still see the standard one, because the child would be built without it. So the child has to receive this.body too. When that is null the child gets null as well, and the default carries through without a special case.

The other point that needs care is the change flags passed to CompositionLocalProvider. Today they are ProvidedValue.$stable | 56, and 56 is 48 plus 8. By the Compose convention the 48 marks the second argument, the content, as static. That is a fair claim for a lambda held in ComposeLambdaHolder3, but nothing guarantees it for a body that comes from outside, since a later composition may bring a different instance. For a supplied body I therefore pass ProvidedValue.$stable | 8, which drops only the static claim and leaves the bits for the provided value alone.

Two inputs show the difference. With new AgbContent(fragment, 1) the content is ComposeLambdaHolder3.composableLambda and the flag constant is 56, both now and afterwards. With a body passed as a third argument, which cannot be expressed at present, the content is that body and the constant is 8. The library probably forwards the content's bits to the content itself as (flags >> 3) & 14, so 56 would arrive as 6, whose low two bits equal 2 and permit skipping, while 8 arrives as 0 apart from anything $stable adds. A supplied body then errs towards running again instead of staying stale.

A supplied body is invoked just as the standard one is, with a Composer and a change-flags number, so the constructor's documentation should say so. I do not wrap it in another remembered lambda, because a caller who wants its own recomposition scope can pass a composable lambda already. The comment above the provider call says that the content reads the view model. For an arbitrary body that is only a possibility, so the wording needs to follow, and so does the class description that names the fixed lambda.

A test should pin down that a body passed with mode 0 is actually composed, that it sees the fragment's own AgbViewModel instance through LocalAgbState, and that the standard body is not composed alongside it. A second case should build the content with two arguments and check that the standard body still appears. Swapping the body between two compositions is worth a third case, since that is what the flag choice protects. How the fragment itself builds this class still has to be checked, but it most likely uses the two-argument form and needs no change.

@@ -2,8 +2,9 @@
  * Supplies the two nested composable bodies of the AGB screen, chosen by mode. Mode 0 builds a
  * mode-1 instance of this class, turns it into a remembered composable lambda and passes that to
  * AppUtils2.appTheme as the themed content. Mode 1 then provides the fragment's AgbViewModel
- * through LocalAgbState.compositionLocal and renders ComposeLambdaHolder3.composableLambda inside
- * that provider. Both modes read the same fragment, so the view model is fetched from
+ * through LocalAgbState.compositionLocal and renders the screen body inside that provider. The body
+ * is ComposeLambdaHolder3.composableLambda unless the caller supplied one of its own, which mode 0
+ * hands on to the mode-1 instance. Both modes read the same fragment, so the view model is fetched from
  * fragment.viewModel each time mode 1 composes.
  */
 package unnamed;
@@ -26,10 +27,25 @@
      * provider.
      */
     public final int mode;
+    /**
+     * Composable rendered under the theme and the view-model provider, or null for the standard
+     * body.
+     */
+    public final Function2 body;
 
     public AgbContent(final AgbFragment fragment, final int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates content that renders the given body in place of the standard one. The body is invoked
+     * with a Composer and the change flags, and can read the view model from LocalAgbState. Passing
+     * null selects the standard body.
+     */
+    public AgbContent(final AgbFragment fragment, final int mode, final Function2 body) {
         this.mode = mode;
         this.fragment = fragment;
+        this.body = body;
     }
 
     @Override
@@ -49,8 +65,9 @@
                         ComposerKt.traceEventStart(667258486, intValue, -1, "com.ixlenor.fragment.agb.AgbFragment.onCreateView.<anonymous>.<anonymous> (AgbFragment.kt:57)");
                     }
                     // The child shares this fragment and uses mode 1, so the theme's content runs
-                    // the provider branch of this same class.
-                    AgbContent child1 = new AgbContent(agbFragment, 1);
+                    // the provider branch of this same class. It is the child that renders the body,
+                    // so a supplied one has to be handed on.
+                    AgbContent child1 = new AgbContent(agbFragment, 1, this.body);
 
                     AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(718360021, true, (Function2) child1, composer, 54), composer, 384);
 
@@ -68,9 +85,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(718360021, intValue2, -1, "com.ixlenor.fragment.agb.AgbFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AgbFragment.kt:58)");
                     }
-                    // Content composed inside this call reads the AgbViewModel from LocalAgbState,
-                    // so it has to be composed under this provider.
-                    CompositionLocalKt.CompositionLocalProvider(LocalAgbState.compositionLocal.provides((AgbViewModel) agbFragment.viewModel.getValue()), (Function2) ComposeLambdaHolder3.composableLambda, composer2, ProvidedValue.$stable | 56);
+                    final Function2 content;
+                    final int contentFlags;
+                    if (this.body == null) {
+                        content = (Function2) ComposeLambdaHolder3.composableLambda;
+                        contentFlags = 56;
+                    } else {
+                        // 56 marks the content as static. A supplied body may differ between
+                        // compositions, so that claim (48) is left out for it.
+                        content = this.body;
+                        contentFlags = 8;
+                    }
+                    // Content composed inside this call can read the AgbViewModel from
+                    // LocalAgbState, so it has to be composed under this provider.
+                    CompositionLocalKt.CompositionLocalProvider(LocalAgbState.compositionLocal.provides((AgbViewModel) agbFragment.viewModel.getValue()), content, composer2, ProvidedValue.$stable | contentFlags);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
